Saving or removing sessions goes wrong when the user taps more than one star quickly. Every reply to a save is matched against whatever the most recent tap stored. So when two saves overlap, the first reply writes the second session's state to the local agenda table, and the first session is never recorded. A failed save can also reset the wrong row's star. Each reply should act on the session and star of the tap that sent it. A late reply for a session the user has toggled again should not undo that newer choice. The server's message should still be shown for every reply.

Today `saveSession` writes its arguments into three fields, `savedSessionId`, `savedStatus` and `starIcon`. It then sends a VolleyRequest with the fixed type `TYPE_SAVE`. When the reply arrives, `getVolleyRequestResponse` reads those same three fields to decide what to write to the local agenda table and which star to reset. The field comment already admits the flaw: a second save sent before the first reply overwrites them. Nothing in the request or the reply identifies which call a reply belongs to, because every save uses the same type.

Here is a concrete case. The user stars session "A" and, before the answer comes back, stars session "B". Both calls pass status "1". After the second call the fields hold `savedSessionId` "B" and `savedStatus` "1". A's reply arrives with success, and `updateAgendaSaveData` is called with status "1" and id "B". B's reply later writes "B" again. The local table never learns that A is saved. In a second case, A's save fails while B's is pending. The handler resets `starIcon`, which is B's star by then, so the wrong row loses its highlight and A keeps a star the server refused.

The only thing that travels with a request and comes back unchanged is the type integer. VolleyRequest takes it as an argument, and VolleyRequestResponse hands it back as `response.type`. That is the natural key. I can give every save its own type, counting up from `TYPE_SAVE`, and keep a map from that type to the values of the call that sent it. `TYPE_LIST` stays 0 and saves start at 1, so the existing `response.type == TYPE_LIST` test still routes list replies correctly. Anything that is not a list reply is a save.

I considered two alternatives. One is to block new saves while one is in flight. That makes the star feel broken when the user taps quickly, and the adapter would need to know about it. The other is to queue saves and send them one at a time. That adds latency and still needs per-call bookkeeping. Both are heavier than tagging each request, and neither changes what the adapter calls. Keying by type keeps the adapter's call to `saveSession(agendaId, status, starIcon, sessionManager)` exactly as it is. It also leaves the URL, the parameters from `Param.Update_Agenda` and the reply format untouched, so nothing the server relies on changes.

Per-call state needs a small holder: session id, status and star icon. I add a private nested class for it, plus a `pendingSaves` map keyed by request type. The handler takes the matching entry out at the very start, before the detached-fragment check and before parsing. That way a reply that is dropped because the activity is gone, or that throws while parsing, still leaves no entry behind, and the map cannot grow.

Overlapping saves for the same session raise a second problem. Suppose the user stars A (status "1") and immediately un-stars it (status "0"). The two replies may arrive in either order. If the "0" reply comes first and the "1" reply second, applying both in arrival order leaves the local table saying saved, which is the opposite of the user's last choice. To prevent this, I keep a second map, `latestSaveType`, from session id to the type of the newest save sent for it. When a reply is taken out, it is marked newest only if that map still points at its own type. Only a newest reply may write to the local table or reset a star. An older reply that answers late only shows its message.

Once the newest reply for a session is handled, its entry leaves `latestSaveType`, so the map does not keep old sessions around. An older reply arriving afterwards finds no entry and is treated as stale. That is correct, because a newer choice has already been handled.

The star reset keeps its present rule, using the call's own values. A failed "1" puts that call's star back to `ic_star_normal`, and a failed removal leaves the star as it is. The toast with the server's `msg` is still shown for every save reply, including stale ones and one whose type has no pending entry. It stays outside the new condition, so the user sees the same messages as before.

The public fields `savedSessionId`, `savedStatus` and `starIcon` may be read elsewhere, so I keep them and keep setting them in `saveSession`. Their comment changes to say they only mirror the latest call and that the reply handler no longer reads them. The class header says a save reply is matched to the values the latest call stored in the fields. That would become false, so I reword it. The comment on the type constants also gains a sentence about per-save types.

Re-running the first example under the new code: A's save goes out with type 1 and B's with type 2. A's reply carries type 1. It finds the entry for "A" with status "1" and is newest for "A", so `updateAgendaSaveData` is called with "1" and "A". B's reply carries type 2 and writes "1" for "B". Both sessions end up recorded. In the failure variant, A's failed reply resets A's own star, and B's row is untouched.

Re-running the toggle example: the save of A is type 3 and the removal is type 4, and `latestSaveType` maps "A" to 4. If type 4 succeeds first, it is newest, writes "0" for "A" and clears the map entry. Type 3 then arrives, finds no newest marker, touches neither the table nor the star, and only shows its message. If type 3 arrives first, it is stale while type 4 is still pending, and the later type 4 reply writes "0". In both orders the table ends at "0". There is one remaining case. If the newest reply fails while an older one succeeds, the local table is simply not updated. That is no worse than today, and I cannot resolve it without knowing the server's final state.

The counter is a plain int that only grows within one fragment instance. Wrapping would take billions of saves, so I do not guard it. All of this runs on the main thread, like Volley's callbacks, so the plain HashMaps need no synchronisation. I need imports for `HashMap` and `Map`.

A test should open the list and click the stars of two different rows before delivering any reply. It should then deliver the replies out of order and check that each session's own state reaches `updateAgendaSaveData`, and that a failed save resets only the star of the row that sent it. A second case should toggle the same row on and off, deliver the "0" success before the "1" success, and check that the stored state is "0" and both messages are shown. The existing checks, such as `is_saved()` becoming "1" after a click and the search and empty-state assertions, are unaffected, because list handling and filtering do not change.

@@ -3,8 +3,8 @@
  * narrows it by the search query. It also saves or removes single sessions for the adapter's rows.
  * onCreateView builds the list and sends the list request, but only for a signed-in user; guests
  * get the log-in panel. Both kinds of reply come back through getVolleyRequestResponse, which
- * tells them apart by TYPE_LIST or TYPE_SAVE. A save reply is matched to the values that the
- * latest saveSession call stored in the fields.
+ * tells them apart by TYPE_LIST or a save type. Each save is sent with its own type, so its reply
+ * is matched to the session, status and star of the saveSession call that sent it.
  */
 package com.BrideTo.Fragment;
 
@@ -35,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The signed-in user's match list from the event server: sessions, saved sessions and people
@@ -44,16 +46,38 @@
 public class MatchMakingAllList_Fragment extends Fragment implements VolleyInterface {
     /**
      * Request types sent with each VolleyRequest and returned in its VolleyRequestResponse, so one
-     * callback can route both kinds of reply.
+     * callback can route both kinds of reply. Every save gets its own type, counting up from
+     * TYPE_SAVE, so its reply finds the values of the call that sent it.
      */
     private static final int TYPE_LIST = 0, TYPE_SAVE = 1;
+
+    /** What one saveSession call needs again when its reply arrives. */
+    private static class PendingSave {
+        final String sessionId;
+        final String status;
+        final ImageView starIcon;
+        /** Set when the reply is taken: true if no newer save for the same session was sent. */
+        boolean newest;
+
+        PendingSave(String sessionId, String status, ImageView starIcon) {
+            this.sessionId = sessionId;
+            this.status = status;
+            this.starIcon = starIcon;
+        }
+    }
+
+    /** Saves still waiting for their reply, keyed by the request type each was sent with. */
+    private final Map<Integer, PendingSave> pendingSaves = new HashMap<>();
+    /** The request type of the newest save sent per session id, so an older reply cannot undo it. */
+    private final Map<String, Integer> latestSaveType = new HashMap<>();
+    private int nextSaveType = TYPE_SAVE;
     public FragmentAttandeeMainGroupsBinding binding;
     public SessionManager sessionManager;
     public ArrayList<MatchMakingListingData> matchList = new ArrayList<>();
     public MatchMakingListAdapter adapter;
     /**
-     * These hold only the latest saveSession call's values; the reply handler reads them, so a
-     * second save sent before the first reply answers overwrites them.
+     * These mirror only the latest saveSession call's values; the reply handler does not read
+     * them but uses the pending save of the call that sent the reply.
      */
     public String savedSessionId = "", savedStatus = "";
     public ImageView starIcon;
@@ -121,21 +145,50 @@
     }
 
     /**
+     * Takes the save sent with the given request type out of the pending saves and marks whether
+     * it is still the newest save for its session. Returns null for a type no pending save was
+     * sent with.
+     */
+    private PendingSave takePendingSave(int type) {
+        PendingSave pending = pendingSaves.remove(type);
+        if (pending == null) {
+            return null;
+        }
+        Integer latest = latestSaveType.get(pending.sessionId);
+        pending.newest = latest != null && latest == type;
+        if (pending.newest) {
+            // No newer save is waiting for this session, so its entry is no longer needed.
+            latestSaveType.remove(pending.sessionId);
+        }
+        return pending;
+    }
+
+    /**
      * Saves ("1") or removes ("0") the session on the server; the reply updates the stored saved
      * state and shows the server's message.
      */
     public void saveSession(String agendaId, String status, ImageView starIcon, SessionManager sessionManager) {
-        // Stored for the reply: the handler writes these to the local store or resets the star.
+        // Kept for code that reads the latest call's values; the reply handler uses the pending
+        // save below instead.
         savedSessionId = agendaId;
         savedStatus = status;
         this.starIcon = starIcon;
+        // Each save gets its own request type, so its reply finds this call's session, status and
+        // star even while other saves are still waiting.
+        int type = nextSaveType++;
+        pendingSaves.put(type, new PendingSave(agendaId, status, starIcon));
+        // A newer save for the same session makes any earlier one still in flight stale.
+        latestSaveType.put(agendaId, type);
         // Status "1" posts to the save URL; any other status posts to the delete URL.
         new VolleyRequest(getActivity(), VolleyRequest.Method.POST, status.equals("1") ? MyUrls.saveUser_agenda : MyUrls.Delete_agenda,
-                Param.Update_Agenda(sessionManager.getEventId(), sessionManager.getToken(), agendaId, sessionManager.getUserId()), TYPE_SAVE, true, this);
+                Param.Update_Agenda(sessionManager.getEventId(), sessionManager.getToken(), agendaId, sessionManager.getUserId()), type, true, this);
     }
 
     @Override
     public void getVolleyRequestResponse(VolleyRequestResponse response) {
+        // A save reply is taken out of the pending saves first, so even a reply that is dropped
+        // below or cannot be parsed leaves no entry behind.
+        PendingSave pending = response.type == TYPE_LIST ? null : takePendingSave(response.type);
         // A reply can arrive after the fragment is detached; without a context there is nothing to
         // update or toast.
         if (getActivity() == null) {
@@ -155,13 +208,18 @@
                 // empty-state view.
                 setFilter(binding.edtSearch.getQuery().toString());
             } else {
-                if (success) {
-                    // Mirrors the server's new saved state into the local agenda table.
-                    new SQLiteDatabaseHandler(getActivity()).updateAgendaSaveData(sessionManager.getEventId(), sessionManager.getUserId(), savedStatus, savedSessionId);
-                } else if (savedStatus.equals("1")) {
-                    // A failed save ("1") puts the star back to its normal icon; a failed removal
-                    // leaves it as it is.
-                    starIcon.setImageResource(R.drawable.ic_star_normal);
+                // Only the newest save for a session may touch the local table or the star; a
+                // late reply to an older one would undo the user's last choice, so it only shows
+                // its message.
+                if (pending != null && pending.newest) {
+                    if (success) {
+                        // Mirrors the server's new saved state into the local agenda table.
+                        new SQLiteDatabaseHandler(getActivity()).updateAgendaSaveData(sessionManager.getEventId(), sessionManager.getUserId(), pending.status, pending.sessionId);
+                    } else if (pending.status.equals("1")) {
+                        // A failed save ("1") puts this call's star back to its normal icon; a
+                        // failed removal leaves it as it is.
+                        pending.starIcon.setImageResource(R.drawable.ic_star_normal);
+                    }
                 }
                 ToastC.show(getActivity(), reply.get("msg").getAsString());
             }
